While the slider runs its animated reset to the midpoint, touch and the reset interfere. A tap during the reset makes the listener report a passing animated value that the user never chose, and the slider then settles somewhere else. A finger still down when the reset finishes drags the thumb away again on its next move or release. Requesting a second reset during the first can release the lock on the setters too early. A reset should always finish at the midpoint, any gesture that overlaps it should be ignored until the finger is lifted, and a repeated request should change nothing.

The `animating` flag is meant to give `animateFractionToHalf` sole control of `fraction` while it runs. It does so in the setters: `setNormalizedValues` returns at once when `animating` is true, and touch positions arrive through that same method. The touch handler itself knows nothing about the animation, though. It keeps following the gesture and keeps calling the listener, even though the position it hands over has been thrown away.

The listener call in the `ACTION_UP` branch shows the harm. It runs whenever `touching` is true and passes whatever `fraction` holds at that instant. Suppose the reset is travelling from 0.9 to 0.5 and the user taps the far right end. The tap's fraction of 1.0 is dropped by `setNormalizedValues`, and if the finger lifts while the animator is at 0.7, the listener receives `fractionToValue(0.7f)` and 0.7. The thumb then carries on to 0.5. A caller that stores what the listener reports now holds a value that is neither where the user tapped nor where the slider rests. The `ACTION_MOVE` branch has the same problem, since it calls the listener on every move while `touching` is set.

The second problem comes after the animation ends. If a drag is holding the thumb at 0.8 when `animateFractionToHalf` is called, the thumb glides to 0.5 and the flag is cleared. `touching` is still true, so lifting the finger afterwards applies the finger's position, puts `fraction` back to 0.8 and reports it. The reset has been undone by a release the user probably thinks of as the end of the old gesture.

The third problem is in `animateFractionToHalf` itself, which never checks whether a reset is already running. Two calls create two animators that both write `fraction`, but there is only one flag, and it is cleared by whichever `onAnimationEnd` comes first. Say the first starts at 0.9 and the second starts when `fraction` has reached 0.7. Once the first ends, a `setCurrentValue` that maps to 0.2 is accepted, and the second animator overwrites it on its next frame.

The narrow remedy for the listener would be to test `animating` before each of its two calls. That silences the passing values but leaves the held finger able to undo the reset. I prefer to make the overlap impossible: `touching` must never be true while `animating` is. The listener calls in the move and release branches already depend on `touching`, so once that holds they go quiet without any new condition of their own.

Two places have to keep that rule. The `ACTION_DOWN` branch begins tracking only when `animating` is false, written as an `if` on the branch just as `ACTION_MOVE` already does with `touching`. `animateFractionToHalf` drops a gesture that is already in progress by clearing `touching`, calling `stopDragging()` and setting `isPressed` to false. It has to clear all three itself, because the later release finds `touching` false and cannot be relied on to tidy up the rest.

Another option is to let a new touch cancel the animation and take over. I decide against it because the existing lock states the opposite intention, that the reset wins. It would also break a reset triggered by a double tap: the caller may start the animation just before the second press reaches `onTouchEvent`, and that very press would then cancel it. The price of my choice is that someone who grabs the thumb during the reset must lift and press again. The animation is brief, so I accept that.

For the repeated call, returning early when `animating` is true is enough. The target is always 0.5 and the setters are locked for the whole run, so a second animator could not reach a different result. Keeping a reference to the running animator and cancelling it would need extra care, because the cancelled animator's end callback clears the same flag that the new run depends on. The visible difference is that the second call no longer prolongs the movement; the reset ends when the first one would have.

With the new lines, the tap during the reset gives no listener call and `fraction` ends at 0.5. The drag held at 0.8 is dropped when the reset starts, so its release leaves `fraction` at 0.5 and reports nothing. In the double-call example, the setters stay locked until the only animator finishes, after which the value that maps to 0.2 is accepted and stays. The early return in `setNormalizedValues` remains for outside callers, and the comments that describe touch being dropped there need to say where that now happens.

Tests should pin down four things: a press and release during the reset make no listener call, a drag in progress when the reset starts cannot move the thumb after it ends, a second request does not unlock the setters early, and a fresh press after the reset moves the thumb and reports as usual. The listener may itself call `animateFractionToHalf` from a move or a release. That is safe, because the call is the last use either branch makes of the gesture state apart from setting `touching` to false.

@@ -4,8 +4,9 @@
  * Touch positions become a 0..1 fraction through xToFraction, and onDraw maps that fraction back
  * to a thumb x with fractionToX and to a shown value with fractionToValue. The fraction is the one
  * piece of state that the touch path, setCurrentValue, setNormalizedValues and the animator all
- * write. While animateFractionToHalf runs, the animating flag makes both setters, and so touch
- * updates, do nothing.
+ * write. While animateFractionToHalf runs, the animating flag makes both setters do nothing, and
+ * touching is never set: a gesture in progress is dropped when the animation starts, and one that
+ * begins during it is ignored up to its release.
  */
 package app
 
@@ -152,7 +153,9 @@
         // Returning false while disabled lets the event go to other handlers.
         if (!isEnabled) return false
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
+            // A press during the animation is not tracked. touching stays false for that whole
+            // gesture, even if the finger is still down when the animation ends.
+            MotionEvent.ACTION_DOWN -> if (!animating) {
                 val pointerIndex: Int = event.pointerCount - 1
                 activePointerId = event.getPointerId(pointerIndex)
                 val x: Float = event.getX(event.findPointerIndex(activePointerId))
@@ -180,7 +183,8 @@
                         requestParentDisallowIntercept()
                     }
                 }
-                // Fires on every MOVE while touching, even before the slop is passed.
+                // Fires on every MOVE while touching, even before the slop is passed. touching is
+                // never set while animating, so animated fractions are not reported as user input.
                 listener(fractionToValue(fraction), fraction)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -206,7 +210,8 @@
                     stopDragging()
                 }
                 // This must run before touching is cleared, since updateFractionFromTouch ignores
-                // events once touching is false.
+                // events once touching is false. A gesture dropped for the animation gets here with
+                // touching already false, so its release moves nothing and is not reported.
                 if (touching) listener(fractionToValue(fraction), fraction)
                 invalidate()
                 touching = false
@@ -249,13 +254,29 @@
     }
 
     fun setNormalizedValues(valueX: Float) {
-        // Touch input also comes through here, so it is dropped while animating.
+        // Keeps outside callers from disturbing the animation. Touch input also comes through here,
+        // but no gesture is tracked while animating.
         if (animating) return
         fraction = Math.max(0f, Math.min(1f, valueX))
         invalidate()
     }
 
+    /**
+     * Moves the thumb smoothly to the midpoint. A gesture in progress is dropped, so the finger has
+     * to be lifted and put down again after the animation to move the thumb. Calls made while the
+     * animation is already running do nothing.
+     */
     fun animateFractionToHalf() {
+        // Two animators would share the one flag, and the first to end would unlock the setters
+        // while the other still writes the fraction.
+        if (animating) return
+        if (touching) {
+            // The release of this gesture will find touching false and skip its own cleanup, so
+            // the dragging and pressed states are cleared here.
+            touching = false
+            stopDragging()
+            isPressed = false
+        }
         // Set before start so the setters stay locked until onAnimationEnd clears the flag.
         animating = true
         val va = ValueAnimator.ofFloat(fraction, 0.5f)
